Every tap that switches between the issue and opinion panels reprocesses the constraints of the whole opinion screen, even though the panel's edit text has been stretched to the parent's edges since its first showing. That is wasted main-thread work just as the panel transition starts. Do this work only the first time each panel is shown, and keep the visible result, the animation and the comment focus as they are.

Both panel handlers do the same constraint work on each call. They create a `ConstraintSet`, clone `opinionRoot` into it, connect the start and end of one edit text to the parent, and apply the set back to the root. `clone` reads the layout parameters of every child of the root, and `applyTo` writes them all back, so the cost grows with the whole screen although only two connections of one view matter. All of this runs on the main thread inside a tap, in the frame where the panel animation is being prepared.

The work is only useful once. The issue handler touches `issueEditText` and the opinion handler touches `opinionEditText`, and each clone carries over the root's current constraints, so neither handler undoes the other's connections. From the second call on, a handler writes back what is already there. The activity creates one `OpinionPanelSwitch` with index 0 and another with index 1 and hands each to its group as the click listener, so an instance probably lives as long as the screen whose views it changes. A private Boolean in the instance, `stretched`, is therefore enough to remember that the connections are in place. A recreated activity builds new instances and starts again from false.

I considered leaving the handler early when its panel is already visible. That is riskier: the panel may be visible from the layout before its edit text has been stretched, and a panel that is still fading out can probably report itself as visible for a moment. Writing the edit text's layout parameters directly would avoid the clone even on the first tap, but it means resetting the competing start and end anchors by hand, which `connect` does for me. Remembering the finished step keeps the existing first-time code path exactly as it is.

Take the taps issue, opinion, issue, opinion. Under the present lines, that is four clones and four applies. With the flag, the first issue tap and the first opinion tap do one each, and the last two taps do none, so the total is two. On the third tap `issueEditText` already has its start and end on the parent, `opinionContentIssue` is still made visible and `issueComment` still gets the focus. The visibility change requests a layout by itself, so the transition does not depend on `applyTo` for that.

I set the flag only after `applyTo` returns, so an exception there leaves the next tap free to try again. The one assumption to check is that nothing else rewrites these two connections while the activity is alive. A test should tap each group twice in alternation, then assert that each edit text is still anchored to the parent on both sides, that the right panel is visible and that its comment field has the focus.

@@ -17,6 +17,10 @@
 
 // index selects the handler: 0 shows the issue panel, 1 shows the opinion panel, anything else handles the send result
 internal class OpinionPanelSwitch(val activity: OpinionActivity, val index: Int) : Function1<Any?, Unit> {
+    // Set once this handler's edit text is connected to the parent's edges. The connections stay in
+    // the layout, so later panel switches need no further pass over the root's constraints.
+    private var stretched = false
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -30,11 +34,14 @@
                 activity.binding.opinionContentIssue.setVisible()
                 // Cloning copies every current constraint of the root, so applying the set changes
                 // only issueEditText's start and end connections.
-                ConstraintSet().run {
-                    clone(activity.binding.opinionRoot)
-                    connect(R.id.issueEditText, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(R.id.issueEditText, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    applyTo(activity.binding.opinionRoot)
+                if (!stretched) {
+                    ConstraintSet().run {
+                        clone(activity.binding.opinionRoot)
+                        connect(R.id.issueEditText, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                        connect(R.id.issueEditText, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                        applyTo(activity.binding.opinionRoot)
+                    }
+                    stretched = true
                 }
                 activity.binding.issueComment.requestFocus()
             }
@@ -43,11 +50,14 @@
                 TransitionManager.beginDelayedTransition(activity.binding.opinionRoot, null)
                 activity.binding.opinionContentOpinion.setVisible()
                 activity.binding.opinionContentIssue.setGone()
-                ConstraintSet().run {
-                    clone(activity.binding.opinionRoot)
-                    connect(R.id.opinionEditText, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    connect(R.id.opinionEditText, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    applyTo(activity.binding.opinionRoot)
+                if (!stretched) {
+                    ConstraintSet().run {
+                        clone(activity.binding.opinionRoot)
+                        connect(R.id.opinionEditText, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                        connect(R.id.opinionEditText, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                        applyTo(activity.binding.opinionRoot)
+                    }
+                    stretched = true
                 }
                 activity.binding.opinionComment.requestFocus()
             }
